The training schedule list keeps every row it has ever received. Each successful fetch appends to the same list, so a second fetch shows every training twice. A reply that fails to parse part way through also leaves half its rows on screen. Each reply should replace the rows, not add to them. The search box should hide again when a fresh reply holds no trainings.

The reply handler turns each element of listTrainingSchedule into a ListTrainingScheduleModel and adds it straight to the listTrainingScheduleModels field. Nothing ever empties that field. getTrainingScheduleList is public and reuses one queue across calls, so a later call is expected to work. Every such call stacks the new rows on top of the old ones. A fresh adapter is then built over the grown list. The loop also adds rows to the field while it is still parsing. If a later element lacks a key such as "venue", getString throws and the "parse" dialog appears, but the rows already added stay. The next successful reply then appends to that broken set.

I want each reply handled as a whole. The handler will parse into a local ArrayList first. Only after parsing has finished without an exception does it clear the field and copy the local rows in. I keep the same field object rather than assigning a new list, because the field's comment says this object is what the adapter receives as its full list. Building the adapter each time stays as it is. Clearing the field at the top of the handler would be simpler. But a parse failure would then wipe the rows already on screen and show an empty list behind the dialog, which is worse than keeping the last good result.

A reply whose status is not "Y" now clears the list. Until now such a reply left whatever was there before, so its "list empty" comment held only for the first fetch; it now holds every time. The search box rule has the matching gap. It is set to VISIBLE when rows exist, but nothing hides it when a later reply is empty. I add the GONE branch so the box follows the current rows. The screen probably starts with the box hidden in its layout, so the first fetch behaves as before. The field comment that says rows are appended becomes false and has to be reworded.

Take a first reply with three trainings, followed by a second call that returns the same three. The current lines show three rows and then six. The new lines show three rows both times. Now suppose the second reply has status "Y" with three elements and the third lacks "venue". The current lines add two rows before the parse dialog, giving five. The new lines keep the original three, and the dialog still appears. A reply with status "N" after a good one leaves three rows and a visible search box today. Afterwards it gives zero rows and a hidden box.

A Robolectric test can drive the handler twice with the same response body and check that the adapter's item count stays equal to the number of array elements. A second case feeds a malformed element after a good reply and checks that the earlier count survives. A third case sends a non-"Y" reply and checks that the count drops to zero and the search view is GONE.

@@ -70,8 +70,8 @@
     LoginData loginData = new LoginData();
     LoginDataMapper loginDataMapper = new LoginDataMapper();
     /**
-     * Rows from each successful reply are appended here, and this same list object is handed to
-     * the adapter as its full list.
+     * Holds the rows of the latest fully parsed reply, which replace any earlier rows; this same
+     * list object is handed to the adapter as its full list.
      */
     ArrayList<ListTrainingScheduleModel> listTrainingScheduleModels = new ArrayList<>();
     /**
@@ -147,8 +147,11 @@
                 System.out.println("productTyperesponse " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(liveResponse);
-                    // Rows are read only when the top-level status is "Y"; any other status leaves
-                    // the list empty, but the adapter is still attached below.
+                    // Rows are parsed into a local list first, so a reply that fails part way
+                    // through leaves the shown rows untouched. Rows are read only when the
+                    // top-level status is "Y"; any other status leaves the list empty, but the
+                    // adapter is still attached below.
+                    ArrayList<ListTrainingScheduleModel> parsedModels = new ArrayList<>();
                     if (jsonObject.getString("status").equals("Y")) {
 
                         JSONArray array = jsonObject.getJSONArray("listTrainingSchedule");
@@ -167,13 +170,19 @@
                             listTrainingScheduleModel.setVenue(jsonObject1.getString("venue"));
                             listTrainingScheduleModel.setTypeName(jsonObject1.getString("typeName"));
                             listTrainingScheduleModel.setTrainingId(jsonObject1.getString("trainingId"));
-                            listTrainingScheduleModels.add(listTrainingScheduleModel);
+                            parsedModels.add(listTrainingScheduleModel);
 
                         }
                     }
-                    // The search box is made visible only when at least one training exists.
+                    // The whole reply parsed, so its rows replace the earlier ones instead of
+                    // being appended to them; the same list object stays with the adapter.
+                    listTrainingScheduleModels.clear();
+                    listTrainingScheduleModels.addAll(parsedModels);
+                    // The search box is visible only while at least one training exists.
                     if(listTrainingScheduleModels.size()>0){
                         searchView.setVisibility(View.VISIBLE);
+                    } else {
+                        searchView.setVisibility(View.GONE);
                     }
                     // The adapter is built inside the reply handler because the data exists only
                     // then; this Activity is passed as context, which the adapter needs as an
